The picture viewer knows which picture the user is looking at, but the screen that opened it never finds out. Someone who opens picture 2, swipes to picture 5 and closes the viewer returns to a list still positioned on picture 2. An opening screen should be able to ask for the index of the picture that was showing at close, whether the user leaves by the close button or by back press. The index and the counter must match the displayed page even when the requested start index lies outside the list. Existing launches through start must keep working.

The viewer receives currentPosition and pics from the Intent, sets the ViewPager to that index and writes a one-based counter. From then on onPageSelected only rewrites the text of picNumTv. It computes that text from its own position parameter and leaves the currentPosition property alone, so after the first swipe the property still holds the start index. The user sees the right number, but the activity has no usable record of the current page.

The exit paths have the matching gap. The close-button callback and onBackPressed each call finish() and then applyFinishAnimation, and neither calls setResult. On the opening side, start uses startActivity, which delivers no result anyway. Both ends are therefore missing: the viewer does not say where the user stopped, and a caller has no way to ask.

Take five pictures opened at index 1. The counter starts at "2/5", and a swipe to the last page changes it to "5/5", while currentPosition stays 1. Pressing back finishes the activity with nothing attached. With the new code the same swipe sets currentPosition to 4 as well as showing "5/5", and back press delivers RESULT_OK with 4 under EXTRA_LAST_POSITION. The opening screen can then select index 4 in its own list.

The start index needs care, because it becomes the reported value if the user never swipes. ViewPager moves a requested item outside its range to the nearest valid page, but the present counter is written from the raw extra before the pager is involved. The page listener is also registered after currentItem is set, so nothing corrects the text. With index 7 and five pictures, the pager displays index 4 while the counter reads "8/5". Reporting 7 to the caller would carry that mistake further.

I prefer to read the position back from the pager after setting it, instead of clamping the extra by hand. The pager decides what is on screen, so its currentItem is the value both the counter and the result should follow. For that same input the counter becomes "5/5" and the reported index is 4. This assumes that PicPagerAdapter reports one page per entry in pics, which is probably so, since the total in the counter already relies on it.

To keep the number and the property from drifting apart again, one small function, showPosition, assigns currentPosition and writes the text. Both the initial setup and onPageSelected call it. Leaving the two text expressions in place and adding an assignment beside each would also work, but the present problem comes from exactly that split, where the text is updated in one place and the state is not.

The two exits also go through one function, closeViewer, which sets the result, finishes and applies the exit animation. The order matters, because an activity's result has to be set before finish() to be delivered. I considered calling setResult on every page change instead, but a result set that way is lost if the activity is recreated, for example on rotation, and the new instance would stay cancelled until the next swipe if the page on screen was the start page. Setting it at close avoids that: ViewPager restores its own current item after recreation and notifies the listener when that item differs from the one set in initViews, so currentPosition follows.

An empty list is the one case with no honest index to report. The pager stays at item 0, yet there is no picture 0. closeViewer then skips setResult, so the caller gets the default cancelled result instead of an index that points at nothing. The counter for an empty list opened at index 0 still reads "1/0", as it does now. One opened at index 3 reads "1/0" instead of "4/0", because the text now comes from the pager.

On the launching side I add startForResult next to start and do not change what start does. start accepts a nullable Activity, a nullable index and a nullable list, and its callers have no request code to give, so turning it into a result launch would force a choice on them that they never made. The new function takes non-null arguments and a request code, because a result needs a real activity to return to. Both build their Intent through buildIntent, so the extra names and the target class are written once. With a null mContext, start still launches nothing and still passes the null to applyStartAnimation.

EXTRA_LAST_POSITION is public because callers need the key in onActivityResult, and it is distinct from the "currentPosition" launch extra so that the two directions are not confused. A caller should check for RESULT_OK before reading it, since the data is null if the viewer ends in some way other than its two exits. The manifest entry still has to be checked as well: a special launch mode on this activity could interfere with result delivery on older platform versions.

A test should pin down the reported index for five pictures: opened at 1 and closed untouched gives 1, and opened at 1 then moved to 4 gives 4, through both the close button and back press. Opening at 7 should show "5/5" and report 4, and an empty list should come back cancelled. One more case should recreate the activity after a swipe and confirm that the index still matches the page on screen. A plain start launch should continue to open at the requested index.

@@ -2,7 +2,8 @@
  * A full-screen picture viewer that opens with a list of picture strings and a start index taken
  * from the Intent. initViews reads those extras, hands the list to a PicPagerAdapter inside a
  * ViewPager, and keeps a current/total counter in step with page changes. The close button and
- * back press both finish the activity with the shared finish animation.
+ * back press both report the picture on screen as the activity result, then finish the activity
+ * with the shared finish animation.
  */
 package com.dalribex.mebike.dialog
 
@@ -41,11 +42,12 @@
             pics = intent.getSerializableExtra("pics") as ArrayList<String>
             currentPosition = intent.getIntExtra("currentPosition", 0)
         }
-        // The counter is one-based, so starting at position 2 of 5 pictures shows "3/5".
-        findViewById<TextView>(R.id.picNumTv).text = (currentPosition + 1).toString() + "/" + pics.size
         pagerAdapter = PicPagerAdapter(this, pics)
         findViewById<ViewPager>(R.id.picShowViewPager).adapter = pagerAdapter
         findViewById<ViewPager>(R.id.picShowViewPager).currentItem = currentPosition
+        // The pager moves an index outside the list to the nearest page, so the position is read
+        // back from it instead of being trusted from the Intent.
+        showPosition(findViewById<ViewPager>(R.id.picShowViewPager).currentItem)
         // With the limit equal to the list size, every page stays built once created, so swiping
         // back does not rebuild pictures.
         findViewById<ViewPager>(R.id.picShowViewPager).offscreenPageLimit = pics.size
@@ -55,9 +57,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Recomputes the same one-based counter for the newly selected page, e.g. position
-                // 4 of 5 shows "5/5".
-                findViewById<TextView>(R.id.picNumTv).text = (position + 1).toString() + "/" + pics.size
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -66,17 +66,38 @@
         // Close on click, ignoring repeated clicks within one second
         c.g.a.b.a_2.a(findViewById<ImageView>(R.id.closeButtonIv)).a(1L, TimeUnit.SECONDS).a(object : h.j.b_2<Void> {
             override fun a(`val`: Void?) {
-                finish()
-                ActivityUtils.applyFinishAnimation(this@PicShowDialogActivity)
+                closeViewer()
             }
 
         })
     }
 
     /**
-     * Matches the close-button path, so back press leaves with the same exit animation.
+     * Matches the close-button path, so back press leaves with the same result and exit animation.
      */
     override fun onBackPressed() {
+        closeViewer()
+    }
+
+    /**
+     * Records the page on screen and shows it in the counter. The counter is one-based, so
+     * position 2 of 5 pictures shows "3/5".
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        findViewById<TextView>(R.id.picNumTv).text = (position + 1).toString() + "/" + pics.size
+    }
+
+    /**
+     * The result has to be set before finish(), otherwise the caller does not receive it.
+     */
+    private fun closeViewer() {
+        // An empty list has no picture to report, so its result stays cancelled.
+        if (pics.isNotEmpty()) {
+            val data = Intent()
+            data.putExtra(EXTRA_LAST_POSITION, currentPosition)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
         ActivityUtils.applyFinishAnimation(this)
     }
@@ -91,16 +112,36 @@
     companion object {
 
         /**
+         * Result extra with the zero-based index of the picture on screen when the viewer closed.
+         */
+        const val EXTRA_LAST_POSITION = "lastPosition"
+
+        /**
+         * Opens the viewer without asking for a result.
+         */
+        fun start(mContext: Activity?, currentPosition: Int?, pics: ArrayList<String>?) {
+            mContext?.startActivity(buildIntent(mContext, currentPosition, pics))
+            ActivityUtils.applyStartAnimation(mContext)
+        }
+
+        /**
+         * Opens the viewer and hands EXTRA_LAST_POSITION to onActivityResult of mContext. The
+         * extra is only present when the result code is RESULT_OK.
+         */
+        fun startForResult(mContext: Activity, requestCode: Int, currentPosition: Int, pics: ArrayList<String>) {
+            mContext.startActivityForResult(buildIntent(mContext, currentPosition, pics), requestCode)
+            ActivityUtils.applyStartAnimation(mContext)
+        }
+
+        /**
          * Both extras are read back by initViews. A null currentPosition reads back as 0 because
          * getIntExtra falls back to its default.
          */
-        fun start(mContext: Activity?, currentPosition: Int?, pics: ArrayList<String>?) {
-            val intent = Intent()
-            if (mContext != null) intent.setClass(mContext, PicShowDialogActivity::class.java)
+        private fun buildIntent(mContext: Activity, currentPosition: Int?, pics: ArrayList<String>?): Intent {
+            val intent = Intent(mContext, PicShowDialogActivity::class.java)
             intent.putExtra("currentPosition", currentPosition)
             intent.putExtra("pics", pics)
-            mContext?.startActivity(intent)
-            ActivityUtils.applyStartAnimation(mContext)
+            return intent
         }
     }
 
